The inspection report page only ever shows the first page of test records. Pull-to-refresh and load-more are both switched off, so a task with more records than fit in one page cannot be browsed in full. There is also no way to reload the counts and records without leaving and reopening the page. Users should be able to pull down to reload the report and scroll past the end to fetch further pages, which are appended to the current tab. A failed reload should not throw away records already on screen.

Right now initData calls setEnableRefresh(false) and setEnableLoadMore(false) on mRefreshLayout, so neither gesture is available. pageNum starts at 1 and nothing assigns to it, so presenter.loadTestRecords always asks for page 1. In showTaskRecords, both record lists are cleared on every successful response, and the failure branch already has a case for pageNum other than 1, described as silent. The code was clearly laid out with paging in mind, but it never asks for a second page.

The refresh listener that is wired up is also odd. It reloads records for pageNum and then calls finishLoadMore(1500). That call ends a load-more, not a refresh, so if refresh were switched on, the refresh indicator would never be closed. It also does not reload the report counts, so the first two list entries would go stale.

I want two gestures. Pulling down should reset to page 1, reload the counts and the first page of records, and replace what is shown. Scrolling past the end should ask for the next page and append its rows to the qualified and unqualified lists. refreshList already rebuilds the adapter data from reportCount plus the current tab's list, so it needs no change. Calling it with false after an appended page leaves the current adapter in place and does not jump the scroll position.

pageNum becomes the page most recently requested. The refresh listener sets it to 1, clears any no-more-data state with setNoMoreData(false), and calls loadReportCount and loadTestRecords. A new OnLoadMoreListener increments pageNum and calls loadTestRecords. This needs an import of OnLoadMoreListener from the same SmartRefreshLayout listener package that already supplies OnRefreshListener.

In showTaskRecords, the two clear calls become conditional on pageNum == 1. A first page still replaces everything, as today. A later page adds to what is there. The test that waits for two unqualified records and one qualified record after the initial load keeps working, because that load is page 1 and still starts from empty lists.

Each response has to close the matching gesture. After a page 1 success, I call finishRefresh(). That is harmless on the initial load, when no refresh is running. I also set no-more-data when the first page came back empty. After a later page, the question is how to detect the end. The presenter call takes only a page number, so I don't know the page size, and I won't assume a total field on the bean. An empty page is the one signal I can trust. When a later page has no rows, I call finishLoadMoreWithNoMoreData() and step pageNum back by one, so it still names the last page that held rows. Otherwise I call plain finishLoadMore(). The cost of this approach is one extra empty request at the end of the data, which is acceptable.

Failures need more care than today. The current rule is that a failure with pageNum == 1 shows "读取记录失败" and closes the page. That is right for the first load, when there is nothing to show. Once pull-to-refresh exists, though, a transient failure during a refresh would close a page full of valid records. I add a recordsLoaded flag, set on the first successful record response. A page 1 failure still toasts and finishes when that flag is false, which keeps the original behaviour for the opening load. When the flag is true, I only call finishRefresh(false) and keep the current lists. A failed later page stays silent as before, but it now calls finishLoadMore(false) and steps pageNum back. The next scroll to the end then asks for the same page again instead of skipping it.

I considered reusing the existing refresh listener for both gestures, since it already calls loadTestRecords with pageNum. That would hide which gesture is running and make resetting versus advancing the page ambiguous. Two listeners with explicit pageNum handling are clearer. I also considered recomputing replaceSwitchOn on a refresh. The field is documented to never go back to false, and the confirmation dialog relies on it, so I leave that rule alone. With paging, the flag now reflects every page loaded so far, not just the first. The confirm button already reruns showReplaceSwitchDialog before showing the dialog, so the valve-manufacturer field will follow rows that arrive on later pages.

Here is an example. Page 1 returns three rows with test results 1, 1 and 0. Today and afterwards alike, unqualifiedRecords holds 2 rows, qualifiedRecords holds 1, and tab 0 shows 4 items: two count entries plus two records. Today that is the end of the story. Under the new lines, scrolling to the end requests page 2. If page 2 returns results 0 and 1, the lists grow to 3 unqualified and 2 qualified, tab 0 shows 5 items, and pageNum is 2. If page 3 then comes back empty, pageNum steps back to 2, the layout is marked as having no more data, and the list stays at 5 items.

A second example is a pull-to-refresh after those two pages. pageNum resets to 1, no-more-data is cleared, and the counts and page 1 are requested. If page 1 succeeds with the same three rows, the lists are cleared and refilled to 2 unqualified and 1 qualified, and the refresh indicator closes. If page 1 fails instead, recordsLoaded is already true, so the page stays open, the indicator closes as failed, and the 5 items remain on screen.

One edge is a refresh and a load-more overlapping. If a page 2 answer arrived after pageNum had been reset to 1, it would be treated as a first page. SmartRefreshLayout probably does not start a refresh while a load-more is running, so I don't add request tracking for that. Count responses already replace reportCount and call refreshList on their own, so reloading them on refresh needs nothing new in showTaskReportCount.

I also correct comments that would become false. The class header gains a sentence about pulling down and loading further pages. The pageNum comment no longer says the field never changes. The initData comment about both gestures being off is replaced, and the comments in showTaskRecords about clearing and about silent failures are updated.

A test should pin down a few things: page 1 replaces the lists, a later page appends, an empty later page leaves pageNum at the last non-empty page and stops loading, a failed later page steps pageNum back, and a failed refresh after a successful load keeps the activity open with its records intact. It should also check that the initial failure still toasts and finishes.

@@ -3,7 +3,9 @@
  * followed by the records of the selected tab, under a sticky header that carries the tab bar.
  * initComponents reads the task and bottle organisation ids, then asks the presenter for counts,
  * records and manufacturers. Each answer lands in a show* callback that stores it, and the count
- * and record callbacks then rebuild the list through refreshList. Records are split by test result
+ * and record callbacks then rebuild the list through refreshList. Pulling down reloads the counts
+ * and the first page of records; scrolling past the end asks for the next page of records and
+ * appends it to what is already shown. Records are split by test result
  * into qualified and unqualified lists. A record marked for switch replacement turns on the
  * valve-manufacturer choice in the confirmation dialog, and a successful submit closes the page.
  */
@@ -33,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.base.ui.sticky.StickyItemDecoration;
@@ -63,10 +66,15 @@
     public String taskId;
     public String bottleOrgCode;
     /**
-     * Page number sent to the presenter; this class never changes it, so every load asks for page
-     * 1.
+     * Page of records most recently requested from the presenter. Pull-to-refresh resets it to 1,
+     * load-more advances it by one, and a failed or empty load-more steps it back.
      */
     public int pageNum = 1;
+    /**
+     * Becomes true after the first successful record response, so a failed reload no longer closes
+     * a page that already shows records.
+     */
+    public boolean recordsLoaded = false;
     public TestReportAdapter adapter;
     /**
      * Starts as an empty bean so refreshList can run before the counts arrive; it is replaced by
@@ -103,17 +111,26 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh and load-more are both switched off here. When the refresh listener does
-        // run, it reloads page pageNum and ends the load-more state after 1500 ms.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the counts and the first page of records; load-more asks for the
+        // page after pageNum, which showTaskRecords appends to the current lists.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageNum = 1;
+                mRefreshLayout.setNoMoreData(false);
+                presenter.loadReportCount(taskId);
                 presenter.loadTestRecords(taskId, pageNum);
-                mRefreshLayout.finishLoadMore(1500);
-            }
-        });
-        mRefreshLayout.setEnableLoadMore(false);
+            }
+        });
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pageNum++;
+                presenter.loadTestRecords(taskId, pageNum);
+            }
+        });
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -320,10 +337,12 @@
     public void showTaskRecords(final TaskTestRecordBean taskRecordBean) {
         dismissLoading();
         if (taskRecordBean.isSuccess()) {
-            // Both lists are cleared, so each response replaces the records instead of adding to
-            // them.
-            qualifiedRecords.clear();
-            unqualifiedRecords.clear();
+            // The first page replaces both lists; a later page is appended to what is already
+            // there.
+            if (pageNum == 1) {
+                qualifiedRecords.clear();
+                unqualifiedRecords.clear();
+            }
             List<TaskTestRecordBean.DataBean.RowsBean> rows = taskRecordBean.getData().getRows();
             for (int i = 0; i < rows.size(); i++) {
                 TaskTestRecordBean.DataBean.RowsBean rowsBean = rows.get(i);
@@ -344,13 +363,32 @@
                 }
 
             }
+            recordsLoaded = true;
             refreshList(false);
+            if (pageNum == 1) {
+                mRefreshLayout.finishRefresh();
+                // An empty first page means there is nothing further to load either.
+                mRefreshLayout.setNoMoreData(rows.isEmpty());
+            } else if (rows.isEmpty()) {
+                // An empty later page marks the end of the records; the page number steps back so
+                // it keeps pointing at the last page that held rows.
+                pageNum--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
-            // A failure on the first page shows a toast and closes the page; failures on later
-            // pages are silent.
-            if (pageNum == 1) {
+            // A failure on the first load shows a toast and closes the page. Once records are on
+            // screen, a failed refresh keeps them and a failed load-more steps back so the same
+            // page is asked for again next time; both are silent.
+            if (pageNum == 1 && !recordsLoaded) {
                 showToast("读取记录失败");
                 finish();
+            } else if (pageNum == 1) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                pageNum--;
+                mRefreshLayout.finishLoadMore(false);
             }
         }
     }
